The share sheet offers only the two WeChat screens and copying the link. Users without WeChat, or who would rather use another messenger or mail app, just get a "not installed" toast and have to paste the link by hand. Add a third "more" choice that opens the system share chooser with the same title, summary and link text, so the link can go to any app that accepts plain text.

Today `TARGETS` holds two rows, each with a label, a drawable id and the name of a WeChat activity. A tap passes the third element to `share`. That method builds an `ACTION_SEND` intent of type "text/plain" and pins it to the "com.tencent.mm" package with `setClassName`. If WeChat is missing, `startActivity` throws `ActivityNotFoundException`, the "未安装微信" toast appears and the screen stays open. So the only route besides WeChat is copying the URL, and that drops the title and summary. The sheet can build a sensible text for any app, but it only ever hands that text to one vendor.

I want a third row labelled "更多" whose third element is null, with the platform icon `android.R.drawable.ic_menu_share`, since the app has no matching drawable of its own. The grid uses four columns, so a third cell fits on the first line. The item click listener already casts element 2 to `String`, and a null passes through that cast unchanged. So `share` receives null and I only need to branch there. An empty string would also work as the marker, but then the meaning would rest on the value of a literal. Null says "no fixed activity" more plainly and can never be a real class name.

Inside `share` I set the type, subject and text before deciding where the intent goes, so both paths carry exactly the same content. On the null path I wrap the intent with `Intent.createChooser` and a "分享到" title, start it, and finish the sheet, just as a successful WeChat share does. The chooser is a system activity, so it does not hit the `ActivityNotFoundException` case. I still keep the try/catch only around the explicit-class path, where the comment about the explicit class name stays true. Moving `setClassName` below the shared extras changes nothing for the WeChat rows: the intent still gets the same package, class, type and extras.

Two comments need mending. The javadoc on `TARGETS` now has to say that a null activity means the system chooser. The remark that `Arrays.asList` shows "two rows" in declared order must say three. The WeChat rows keep their positions, so positions 0 and 1 still mean friends and moments. Tests that tap by position probably keep working, but a test that counts grid items, if there is one, would now see 3. A new test should pin that tapping position 2 starts an `ACTION_CHOOSER` intent whose wrapped intent carries the joined text, and that the activity then finishes.

Here is an example with params titled "A", summary "B" and url "u". Tapping the first cell still sends `ACTION_SEND` to com.tencent.mm's `ShareImgUI` with `EXTRA_TEXT` "A\nB\nu". Without WeChat that still ends in the toast. Tapping the new third cell starts a chooser around an `ACTION_SEND` with `EXTRA_SUBJECT` "A" and the same "A\nB\nu" text, whether WeChat is installed or not. Before this change, no such cell exists.

@@ -32,10 +32,14 @@
  */
 public class ShareActivity extends BaseActivity {
 
-    /** WeChat's share screens: name, icon and the activity of the WeChat app that takes the text. */
+    /**
+     * Share targets: name, icon and the activity of the WeChat app that takes the text. A null
+     * activity means the system chooser, which offers every app that accepts plain text.
+     */
     private static final Object[][] TARGETS = {
             {"微信好友", R.drawable.share_we_chat, "com.tencent.mm.ui.tools.ShareImgUI"},
-            {"微信朋友圈", R.drawable.share_we_circle, "com.tencent.mm.ui.tools.ShareToTimeLineUI"}};
+            {"微信朋友圈", R.drawable.share_we_circle, "com.tencent.mm.ui.tools.ShareToTimeLineUI"},
+            {"更多", android.R.drawable.ic_menu_share, null}};
 
     /**
      * Set from the intent in getContentView; the copy and share handlers read its fields, so it
@@ -77,7 +81,7 @@
         adapter.setOnItemClickListener((view, item, position) -> share((String) ((Object[]) item)[2]));
         binding.contentRv.setLayoutManager(new GridLayoutManager(this, 4));
         binding.contentRv.setAdapter(adapter);
-        // Arrays.asList wraps TARGETS, so the grid shows its two rows in their declared order.
+        // Arrays.asList wraps TARGETS, so the grid shows its three rows in their declared order.
         adapter.setData(Arrays.asList(TARGETS));
         return binding.getRoot();
     }
@@ -89,14 +93,21 @@
 
     private void share(String wechatActivity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // An explicit class name means that a missing activity makes startActivity throw
-        // ActivityNotFoundException, which is caught below.
-        intent.setClassName("com.tencent.mm", wechatActivity);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, params.title);
         // The title, summary and link are joined on separate lines; for example, title "A",
         // summary "B" and url "u" give "A\nB\nu".
         intent.putExtra(Intent.EXTRA_TEXT, params.title + "\n" + params.summary + "\n" + params.contentUrl);
+        if (wechatActivity == null) {
+            // No WeChat screen named: the system chooser lists every app that takes plain text,
+            // so the same text can be shared without WeChat.
+            startActivity(Intent.createChooser(intent, "分享到"));
+            finish();
+            return;
+        }
+        // An explicit class name means that a missing activity makes startActivity throw
+        // ActivityNotFoundException, which is caught below.
+        intent.setClassName("com.tencent.mm", wechatActivity);
         try {
             startActivity(intent);
             // The screen closes only once the share screen has opened. On
